There is no single call that stores a question whether or not it is already saved. `insertQuestion` never checks for an existing row with the same questionId, so storing a question twice leaves duplicates. `updateQuestion` writes nothing when the row is missing. A caller that just wants "make this question stored for the current user" has to look it up, choose between the two, and open the database twice.

The DAO should offer one save operation that overwrites the user's existing row for that questionId, or inserts one if there is none. It should do this as one step and report whether anything was stored. Existing insert and update behaviour stays as it is.

The DAO has two ways to write a question, and each covers only half of what a caller usually wants. `insertQuestion` builds a ContentValues and calls `db.insert`. As its own comment says, nothing checks for an existing row with the same questionId, so a second insert of the same question leaves two rows. `updateQuestion` builds the identical ContentValues and calls `db.update` with "loginId=? and questionId=?". Its comment states that 0 is returned when no row exists and that nothing is inserted in that case.

A caller holding a Question2 freshly loaded from the network cannot know which of the two applies. Today it has to call `getQuestionsByQuestionId` first, check whether the list is empty, then call insert or update. That takes two separate getDatabase/closeDatabase cycles, and another write can happen between the check and the write.

The need is clear from the file itself. The table is keyed in practice by loginId plus questionId: `updateQuestion` matches on exactly that pair, and `getQuestionsByQuestionId` filters on it. The Javadoc on that lookup even explains that it returns a list because nothing keeps questionId unique per user. A save operation that first tries the update and inserts only when the update touched no row keeps that pair unique from then on, as long as callers use it.

Several approaches are possible. One is a unique index on (loginId, questionId) with `insertWithOnConflict` and CONFLICT_REPLACE. That would change the stored schema, which lives in the database helper rather than here, and saved databases may already hold duplicate pairs, so building the index could fail. Replace semantics also delete and reinsert, which changes the row's id column. I want to leave the stored format alone. Update-then-insert works on the table as it is and keeps existing rows' ids. When duplicates already exist, the update overwrites all of them, which matches what `updateQuestion` already does, and no further duplicate is added.

The other choice is whether to compose the existing public methods or run the two statements on one connection. Calling `updateQuestion` and then `insertQuestion` would open and close the database twice and leave a gap between them. I prefer to take the database once, begin a transaction, run the update, run the insert only if the update returned 0, mark the transaction successful, and end it. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, so nothing new is needed beyond the class the file already imports. The pair then applies as one step, and closeDatabase is called once, as every other public method does.

Putting the same sixteen `cv.put` lines into a third method would be too much duplication, and a column added later would have to be added in three places. So the column building moves into one private helper, `toContentValues(Question2)`, and insert, update and save all use it. It puts exactly the same keys from the same getters, including loginId from `SessionManager.userId`, and still never sets id. The ContentValues that reaches `db.insert` and `db.update` is therefore unchanged, and the behaviour of `insertQuestion` and `updateQuestion` stays as it is. Their comments about where loginId comes from and about duplicates move to or stay near the new call. The insert comment also points to the save method as the way to avoid duplicates.

For the return value I considered returning a long like insert. However, the update branch yields a row count and the insert branch yields a row id, and mixing them in one number would confuse callers. A boolean that is true when a row was updated or inserted is honest and easy to use. `db.update` returning more than 0 counts as saved. On the insert branch, `db.insert` returns -1 on failure according to the existing comment, so I treat any other value as success.

Error handling follows the file's write methods, not `queryQuestions`. Insert and update let exceptions from SQLite propagate, and so does save. The difference is that save wraps its work in try/finally, so endTransaction always runs and closeDatabase is always paired with getDatabase even when a statement throws. Without that, a failing statement inside a transaction would leave the shared DatabaseManager's database mid-transaction, which is worse than what insert and update risk today.

Here is an example. Suppose the current user has no stored row for questionId "q1". Today, `insertQuestion` stores a row and returns its id, and a second call stores a second "q1" row, so `getQuestionsByQuestionId("q1")` later returns two Question2 objects. `updateQuestion` on the same fresh question returns 0 and stores nothing. With the new save, the first call's update matches 0 rows, the insert runs, and the call returns true. A second call with changed content matches the one existing row, overwrites it, skips the insert and returns true. The lookup then returns exactly one Question2 carrying the latest content.

Now take a user who already has two "q1" rows from earlier inserts. Save updates both rows, logs that it updated them, inserts nothing and returns true. That is the same overwrite `updateQuestion` would do, and the table stops growing for that pair.

One edge case is a Question2 whose questionId is null. The where clause receives `String.valueOf(null)`, which is the text "null". It never matches a stored NULL, so every save of such a question inserts a new row. This matches how `updateQuestion` already treats a null id, so I keep it consistent rather than special-casing it. Another edge case is a change of `SessionManager.userId` between calls. Save reads it at call time for both the where clause and the loginId column, so a row saved under one user is never touched while another is logged in, as with the existing methods.

Callers reach the DAO through `getQuestionDao()` in the holder and component classes and tend to use the short alias names. So next to `insert` and `update` I add a `save` alias forwarding to the long-named method, in the same style. No existing signature changes. The class header comment says each public method runs one insert, update or select and that writes build their columns from the getters. Both statements become inaccurate, so I reword them to mention the transactional update-then-insert and the shared helper.

A test should check four things. Saving an unknown question once leaves exactly one row and returns true. Saving it again with different content still leaves one row, now with the new content. Saving when two rows already share the pair updates both and adds none. Saving with a null questionId inserts each time. It should also confirm that `insertQuestion` and `updateQuestion` still return the same values as before, since they now get their values from the helper.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads question records in the "questions" table, always scoped to the current
  * SessionManager.userId kept in the loginId column. Each public method gets the database from the
- * shared DatabaseManager, runs one insert, update or select, and calls closeDatabase() before
+ * shared DatabaseManager, runs one insert, update or select (saveQuestion runs an update and, when
+ * it matches nothing, an insert in one transaction), and calls closeDatabase() before
  * returning, so no connection is held between calls. Every read goes through queryQuestions, which
- * turns each row into a Question2. Writes build the same set of columns from a Question2's
- * getters. The short alias methods at the end forward to the longer-named ones.
+ * turns each row into a Question2. Every write builds its columns through toContentValues from a
+ * Question2's getters. The short alias methods at the end forward to the longer-named ones.
  */
 package com.ralvilin.doctor.database.dao;
 
@@ -92,17 +93,13 @@
 
         return Questions;
     }
-    /**
-     *add a Question
-     * @param Question the question to store
-     */
-    public long insertQuestion(Question2 Question) {
-        logger.debug("Add question information an data.");
-        SQLiteDatabase db = dbManager.getDatabase();
-
-        // loginId comes from the session, not from the Question2, so the row belongs to whoever is
-        // logged in at call time. The id column is not set, and nothing checks for an existing row
-        // with the same questionId, so inserting the same question twice leaves two rows.
+
+    /**
+     * Builds the column values written by insertQuestion, updateQuestion and saveQuestion. loginId
+     * comes from the session, not from the Question2, so the row belongs to whoever is logged in
+     * at call time. The id column is not set.
+     */
+    private ContentValues toContentValues(Question2 Question) {
         ContentValues cv = new ContentValues();
         cv.put("loginId", SessionManager.userId);
         cv.put("questionId", Question.getQuestionId());
@@ -120,6 +117,20 @@
         cv.put("subCount", Question.getSubCount());
         cv.put("doctorAndHospitalId", Question.getDoctorAndHospitalId());
         cv.put("firstAnswers", Question.getFirstAnswers());
+        return cv;
+    }
+
+    /**
+     *add a Question
+     * @param Question the question to store
+     */
+    public long insertQuestion(Question2 Question) {
+        logger.debug("Add question information an data.");
+        SQLiteDatabase db = dbManager.getDatabase();
+
+        // Nothing checks for an existing row with the same questionId, so inserting the same
+        // question twice leaves two rows; saveQuestion updates an existing row instead.
+        ContentValues cv = toContentValues(Question);
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; the caller
         // gets that value unchanged.
         long id = db.insert(tableName, null, cv);
@@ -150,23 +161,7 @@
 
         // Every column is written again, including loginId and questionId, which hold the same
         // values the where clause matches on, so the key itself does not change.
-        ContentValues cv = new ContentValues();
-        cv.put("loginId", SessionManager.userId);
-        cv.put("questionId", Question.getQuestionId());
-        cv.put("rsId",Question.getRsId());
-        cv.put("content", Question.getContent());
-        cv.put("doctorId", Question.getDoctorId());
-        cv.put("doctorName", Question.getDoctorName());
-        cv.put("iconUrl", Question.getIconUrl());
-        cv.put("info", Question.getInfo());
-        cv.put("title", Question.getTitle());
-        cv.put("hospitalId", Question.getHospitalId());
-        cv.put("hospitalName", Question.getHospitalName());
-        cv.put("creationTime", Question.getCreationTime());
-        cv.put("mediaType", Question.getMediaType());
-        cv.put("subCount", Question.getSubCount());
-        cv.put("doctorAndHospitalId", Question.getDoctorAndHospitalId());
-        cv.put("firstAnswers", Question.getFirstAnswers());
+        ContentValues cv = toContentValues(Question);
 
         // Matches on loginId plus questionId. Every row with that pair is overwritten, and 0 is
         // returned when none exists; in that case nothing is inserted.
@@ -181,6 +176,43 @@
 
         return result;
     }
+
+    /**
+     * Stores a question for the logged-in user whether or not it is already stored: every row with
+     * the same loginId and questionId is overwritten, and a new row is inserted only when none
+     * exists. The update and the insert run in one transaction on one connection. Returns true
+     * when a row was updated or inserted.
+     */
+    public boolean saveQuestion(Question2 Question) {
+        logger.debug("Save question information data.Question id is {}.", Question.getQuestionId());
+        SQLiteDatabase db = dbManager.getDatabase();
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues cv = toContentValues(Question);
+                int result = db.update(tableName, cv, "loginId=? and questionId=?",
+                        new String[]{SessionManager.userId,String.valueOf(Question.getQuestionId())});
+                if (result > 0) {
+                    logger.debug("Save updated existing rows.Result is {}.", result);
+                    saved = true;
+                } else {
+                    long id = db.insert(tableName, null, cv);
+                    if (id != -1) {
+                        logger.debug("Save inserted new row.Result is {}.", id);
+                        saved = true;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dbManager.closeDatabase();
+        }
+
+        return saved;
+    }
     /**
      * Returns a list rather than one question because nothing keeps questionId unique per user;
      * the list is empty when no row matches.
@@ -207,6 +239,10 @@
 
     public int update(Question2 Question) {
         return updateQuestion(Question);
+    }
+
+    public boolean save(Question2 Question) {
+        return saveQuestion(Question);
     }
 
     /**
